Searching the team list on the select-team screen has two rough edges. Once a keyword has been searched, emptying the search box does nothing. The list stays filtered, and every later reload, including pull-to-refresh, keeps using the old keyword until the user presses search again on an empty box. And when a search finds nothing, the screen says there are no teams at all, which reads as if the user has no teams. Emptying the box should bring back the full list. An empty search result should say that no matching team was found.

Right now `keyword` is assigned in one place only: the editor action listener, and only when the keyboard's search action fires. It copies `editText.getText().toString()` as it is, with no trimming. `update` then passes `keyword` to `getMyTeamList` alongside the three ids. The value stays in the field and is reused by every later reload: pull-to-refresh, countdown end, returns from child screens and the EventBus reloads.

So suppose the user searches "lions" and then deletes the text. The list still shows the "lions" result, and pull-to-refresh still asks for "lions". The box looks empty, yet the screen behaves as if a search is active. The only way back is to press search on an empty box. That sends an empty string rather than the null the screen starts with.

The no-data text has a similar gap. `initView` sets "暂无球队" once and nothing ever changes it. In `onSuccess`, a null response or an empty team list shows `nodataLayout` with that same text, whether or not a keyword was applied. A search that matches nothing therefore tells the user they have no teams, which is misleading.

For the first gap, I want the screen to react when the box becomes empty. A `TextWatcher` on `editText` does this. In `afterTextChanged`, if the trimmed text is empty and `keyword` is non-empty, it sets `keyword` back to null and calls `update`.

The guard on `keyword` matters. Typing and deleting while no search is active must not fire a request on every keystroke. Reloading on every change, a live search, is the other approach the code suggests. I reject it because it would run one request per character through `LoadingObserver`. It would also change how search works today, where a search runs only when the user asks. Only the transition to empty is automatic.

The search action itself also gets tidier. It trims the text and stores null when nothing is left. A blank or all-space search then returns to exactly the state the screen starts in. Today such a search sends "" or "  " as the keyword. The first request already goes out with a null keyword, so null is known to be accepted and gives the unfiltered list.

Surrounding spaces in a real keyword are dropped as well. A search for " lions " asks for "lions", which is almost certainly what the user meant. Other editor actions still return false, and the search action still returns true, so keyboard handling is otherwise unchanged.

For the second gap, I add a small private method that returns "未找到相关球队" when `keyword` is non-empty and "暂无球队" otherwise. `onSuccess` sets this text right where it shows `nodataLayout`, and `onError` sets it before toggling the layout. `initView` uses the same method instead of its own literal, so the wording lives in one place. With a null keyword at that point, the initial text is exactly what it is today.

Setting the text on every empty or failed result, rather than only when a search runs, keeps it correct after the keyword is cleared. The screen will not keep saying "not found" on the unfiltered list.

Two comments become false and need mending. The one on `keyword` says it stays null until the first search and is reused until the next search. It must now also say that a blank search or an emptied box resets it to null, and that surrounding spaces are dropped. The one in `update` says the keyword may be null before any search. It now becomes null whenever no search is active.

Concrete cases. Today, searching "lions" with no match shows "暂无球队"; after the change it shows "未找到相关球队". Today, clearing the box afterwards leaves the empty list in place, and pull-to-refresh repeats the "lions" request. After the change, clearing the box sets `keyword` to null and reloads the full list. If that list also turns out empty, the text reads "暂无球队".

Deleting "ab" one character at a time does not reload at "a". It reloads once at "", and only if "ab" was an active keyword rather than just typed text. Typing a new word over an old keyword without pressing search still leaves the old keyword in effect, exactly as today. I keep it that way deliberately so searches stay explicit.

The `SelectTeamActivity_ViewBinding` binding and the launch from `ChooseProjectGroupActivity` are unaffected, since no bound view, id or intent extra changes.

Tests should pin down several things. An emptied box after a search triggers exactly one reload with a null keyword. Clearing the box with no active search triggers none. A blank search sends null, and a padded keyword is sent trimmed. The no-data text follows the keyword on both the success and error paths.

@@ -10,7 +10,9 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.KeyEvent;
 import android.view.View;
 import android.view.inputmethod.EditorInfo;
@@ -99,8 +101,9 @@
     private String projectId; // 联赛项目id
     private String groupId; // 分组ID
     /**
-     * Search text. It stays null until the first search action, and is reused by every later
-     * reload until the next search.
+     * Search text, trimmed. It is null while no search is active: before the first search action,
+     * after a blank search and after the search box has been emptied. Otherwise it is reused by
+     * every later reload until the next search.
      */
     private String keyword; // 关键字
 
@@ -144,7 +147,7 @@
 
     private void initView() {
         setTitleName("选择球队");
-        textViewNoData.setText("暂无球队");
+        textViewNoData.setText(noDataText());
 
         if (getIntent() != null) {
             leagueId = getIntent().getStringExtra("leagueId");
@@ -209,8 +212,10 @@
             public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
                 if (actionId == EditorInfo.IME_ACTION_SEARCH) {
                     // Only the search action of the keyboard is consumed. Other editor actions
-                    // return false so the default handling still runs.
-                    keyword = editText.getText().toString();
+                    // return false so the default handling still runs. Surrounding spaces are
+                    // dropped, and a blank search clears the keyword so the full list returns.
+                    String text = editText.getText().toString().trim();
+                    keyword = TextUtils.isEmpty(text) ? null : text;
                     update();
                     return true;
                 }
@@ -218,13 +223,33 @@
             }
 
         });
+
+        // Emptying the search box drops an active keyword and reloads the full list, without
+        // waiting for another search action. Typing while no search is active reloads nothing.
+        editText.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                if (TextUtils.isEmpty(s.toString().trim()) && !TextUtils.isEmpty(keyword)) {
+                    keyword = null;
+                    update();
+                }
+            }
+        });
     }
 
     private void update() {
         // The list is emptied at once and refilled only in onSuccess. onError leaves it empty.
         teams.clear();
         adapter.notifyDataSetChanged();
-        // The first argument is passed as null, and keyword may be null before any search.
+        // The first argument is passed as null, and keyword is null while no search is active.
         ApiClient.getInstance().createService(MatchApi.class).getMyTeamList(null, keyword, leagueId, projectId, groupId)
                 .compose(RxSchedulers.applySchedulers())
                 .subscribe(new LoadingObserver<>(activity, new HttpCallback<MineTeamListBean>() {
@@ -234,6 +259,7 @@
                         // A null response or a null or empty team list shows the no-data layout
                         // and leaves teams empty.
                         if (data == null || Utils.isNullList(data.getTeamList())) {
+                            textViewNoData.setText(noDataText());
                             nodataLayout.setVisibility(View.VISIBLE);
                         } else {
                             nodataLayout.setVisibility(View.GONE);
@@ -247,6 +273,7 @@
                     public void onError(String msg) {
                         // The no-data layout is shown or hidden to match whatever teams currently
                         // holds.
+                        textViewNoData.setText(noDataText());
                         nodataLayout.setVisibility(teams.isEmpty() ? View.VISIBLE : View.GONE);
                         finishRefresh();
                     }
@@ -283,6 +310,14 @@
         }
     }
 
+    /**
+     * Text of the no-data layout: a search that matches nothing says so, instead of reporting
+     * that there are no teams at all.
+     */
+    private String noDataText() {
+        return TextUtils.isEmpty(keyword) ? "暂无球队" : "未找到相关球队";
+    }
+
     private void finishRefresh() {
         // The null check lets this run after the views have been unbound.
         if (refresh != null) {
